When a document contains a Layer, AckPacket, Shape2, AuthBase or ExpressionHolder whose discriminator is missing or unregistered, decoding quietly substitutes a fallback type and drops the discriminator. An unknown Layer simply arrives as a DisconnectPacket, so the caller cannot tell that content was replaced, nor which type was unsupported.

Callers should be able to ask for a Json with the same settings and registrations that also tells them, for each such value, the base type and the discriminator. They should be able to count these per document or reject the document. Whatever getJson returns today must keep decoding exactly as it does now.

The five fallback functions already receive what a caller would want to know. Each takes key, the discriminator that matched no registered subclass, and each ignores it. defaultLayerDeserializer returns DisconnectPacket.serializer() for any key, defaultShapeDeserializer returns Shape2.UnsupportedShape.serializer(), and the other three work the same way. The information reaches this code and is lost here.

The loss matters most for Layer. The fallback there is not a type that says "unsupported"; it is DisconnectPacket, which a document can probably also contain in its own right. Once decoding is over, a substituted layer and a real DisconnectPacket have the same class, so no inspection of the result can separate them reliably. Shape2 is better off, because UnsupportedShape at least marks the gap, but as far as this code shows, nobody is told the name that caused it.

Take a Layer object whose discriminator is "hologram", and assume no subclass is registered under that name. At present the lambda passes "hologram" to defaultLayerDeserializer, which returns the DisconnectPacket serializer, and the string goes no further. With a listener in place, the same call first runs onUnknownType(Layer::class, "hologram") and then returns the same serializer. The decoded object is therefore the same, and an UnknownTypeReport holds one entry for Layer and "hologram" with the count 1.

A second case is a document with two Shape2 objects that have no discriminator at all. The fallback then receives a null key, as the comment on the AckPacket fallback already notes for its own type. Today both become UnsupportedShape without a trace. In the new form both still become UnsupportedShape, and the report holds a single entry with base Shape2 and key null, counted 2. I keep null as null instead of turning it into an empty string, because a missing discriminator and an empty one are different mistakes in a document.

The simplest alternative is a strict Json that leaves the fallbacks out, so that an unknown type raises a SerializationException. That serves a validator, but it stops at the first problem and is no use to a player or viewer that wants to show what it can and mention the rest. A listener covers both needs. One that only records leaves decoding lenient, and one that throws ends the decoding at that value, so I do not need a separate strict switch in the configuration.

Another option is to scan the JsonElement tree before decoding and compare discriminators with a list of known names. That would need a second copy of the registrations, which would drift from the first as soon as someone adds a subclass. The fallback lambda runs precisely when the lookup in the module has failed, so hooking in there always agrees with the registrations.

The listener has to be fixed when a Json is built, because the lambdas are captured in its module. I do not want a mutable global listener behind getJson: one caller's listener would then hear about another caller's documents, and concurrent decoding would mix them up. So createJson and configureJson take an optional listener, the lazy shared instance passes null, and createReportingJson passes the caller's own.

With null, the safe call in each fallback does nothing and the serializer returned is the one returned now. That keeps getJson the same for its callers: one shared instance, still built on first use, with the same substitutions. The signature of getJson does not change either, so existing call sites compile as before.

Each call to createReportingJson assembles a whole module again, so building an instance for every document would be wasteful. I say so in its comment and give UnknownTypeReport a drain function, which returns the counts and clears them in one step. A caller can then keep one Json and one report, decode a document, drain, and move on to the next. snapshot is there for callers who want a running total instead.

A reporting Json may well be shared between threads, in which case the listener is called from all of them. UnknownTypeReport therefore guards its map with synchronized, both when it counts and when it copies. Draining under the same lock means that no occurrence can fall between the copy and the clear. Draining per document still only makes sense if the documents are decoded one after another, since the report cannot know which document a value came from.

The map is keyed by a small data class holding the base KClass and the key. The base has to be part of it, because the same discriminator can be unknown for a Layer and for a Shape2, and those are two separate gaps. A LinkedHashMap keeps the order in which the types are first met, which makes a message built from the report stable for a given document. KClass needs an import, and that is the only one this requires.

There are limits that the comments should state. The file header says that only five of the eleven base types have a fallback. For the other six, an unregistered discriminator is an error and not a substitution, so the listener never hears of it, and I leave that behaviour alone. The listener is also told before the value is decoded, so a value that the fallback serializer then fails to read has already been counted. Finally, unknown values nested inside a substituted value are probably not reported, because the fallback type probably does not decode those children; that still has to be checked against UnsupportedShape and the others.

Several existing comments become false and have to change together with the code. The header says that each default function ignores the discriminator, and the comments on defaultAuthDeserializer and defaultExpressionDeserializer say that the key is unused. What remains true is that the key never influences which serializer is chosen, so the new wording keeps that point. The comment on the lazy instance also needs to speak of that instance only, because configuration now runs again for every reporting one.

A test should decode an unregistered discriminator for each of the five base types through a reporting Json, and check both the reported pair and that the decoded value equals what getJson gives. It should also pin down the null key, the count of 2 for a repeated type, an empty report after drain, and no report at all for a registered subclass. One more case should use a listener that throws and check that the decoding does not complete.

@@ -3,25 +3,36 @@
  * module registers polymorphic subclasses for eleven base types, and for five of them a fallback
  * deserializer as well. configureJson applies settings to the builder and writes every
  * PolymorphicModuleBuilder into one SerializersModuleBuilder, whose result is passed back through
- * the builder's k. The default functions supply the fallbacks, and each ignores the discriminator
- * value it receives. isJsonNull and isNotJsonNull treat a Kotlin null and a JSON null literal
- * alike.
+ * the builder's k. The default functions supply the fallbacks: each returns the same serializer
+ * whatever the discriminator value, and passes that value to the UnknownTypeListener if there is
+ * one. The shared instance has no listener; createReportingJson builds a separate instance that
+ * does. isJsonNull and isNotJsonNull treat a Kotlin null and a JSON null literal alike.
  */
 package unnamed
 
-/**
- * by lazy synchronizes by default, so configuration runs once even when the first calls are
- * concurrent, and every later call gets the same instance.
- */
-private val jsonInstance: Json by lazy { createJson() }
-
-private fun createJson(): Json {
+import kotlin.reflect.KClass
+
+/**
+ * by lazy synchronizes by default, so this instance is configured once even when the first calls
+ * are concurrent, and every later call gets the same instance. It has no listener, so unknown
+ * types are replaced by their fallbacks silently.
+ */
+private val jsonInstance: Json by lazy { createJson(null) }
+
+/**
+ * Builds a new Json. The listener is captured by the fallbacks in its serializers module, so it
+ * cannot be exchanged later.
+ */
+private fun createJson(listener: UnknownTypeListener?): Json {
     return Json {
-        configureJson(this)
-    }
-}
-
-private fun configureJson(builder: JsonBuilder) {
+        configureJson(this, listener)
+    }
+}
+
+/**
+ * Settings and registrations are the same with and without a listener; only the fallbacks use it.
+ */
+private fun configureJson(builder: JsonBuilder, listener: UnknownTypeListener?) {
     with(builder) {
         h(true)
         i(true)
@@ -43,7 +54,7 @@
                 // Used when a Layer's discriminator is missing or names no registered subclass;
                 // without a fallback, such input raises a SerializationException.
                 defaultDeserializer({
-                    defaultLayerDeserializer(it)
+                    defaultLayerDeserializer(it, listener)
                 })
             },
             PolymorphicModuleBuilder(AckPacket::class, null).apply {
@@ -53,7 +64,7 @@
                     PrecompositionAsset.serializer()
                 )
                 defaultDeserializer({
-                    defaultAckPacketDeserializer(it)
+                    defaultAckPacketDeserializer(it, listener)
                 })
             },
             PolymorphicModuleBuilder(Shape2::class, null).apply {
@@ -72,7 +83,7 @@
                 subclass(SubscriptionId::class, SubscriptionId.serializer())
                 subclass(PathContent::class, PathContent.serializer())
                 defaultDeserializer({
-                    defaultShapeDeserializer(it)
+                    defaultShapeDeserializer(it, listener)
                 })
             },
             PolymorphicModuleBuilder(AuthBase::class, null).apply {
@@ -81,7 +92,7 @@
                 subclass(ColorFilterEffect::class, ColorFilterEffect.serializer())
                 subclass(ValueFilter::class, ValueFilter.serializer())
                 defaultDeserializer({
-                    defaultAuthDeserializer(it)
+                    defaultAuthDeserializer(it, listener)
                 })
             },
             PolymorphicModuleBuilder(ExpressionHolder::class, null).apply {
@@ -114,7 +125,7 @@
                     ExpressionHolder.TopicAliasMaximum.serializer()
                 )
                 defaultDeserializer({
-                    defaultExpressionDeserializer(it)
+                    defaultExpressionDeserializer(it, listener)
                 })
             },
             PolymorphicModuleBuilder(ColorValue::class, null).apply {
@@ -200,42 +211,63 @@
 }
 
 /**
- * Ignores key, so every Layer discriminator that matches no registered serial name decodes as a
- * DisconnectPacket.
- */
-private fun defaultLayerDeserializer(key: String?): DeserializationStrategy<Layer> {
+ * Every Layer discriminator that matches no registered serial name decodes as a DisconnectPacket.
+ * The result looks like a real DisconnectPacket, so only the listener learns of the replacement.
+ */
+private fun defaultLayerDeserializer(
+    key: String?,
+    listener: UnknownTypeListener?
+): DeserializationStrategy<Layer> {
+    listener?.onUnknownType(Layer::class, key)
     val serializer = DisconnectPacket.serializer()
     return serializer
 }
 
 /**
  * Returns the same AckBody serializer whatever the key, including a null key when the
- * discriminator is absent.
- */
-private fun defaultAckPacketDeserializer(key: String?): DeserializationStrategy<AckPacket> {
+ * discriminator is absent. The key only goes to the listener.
+ */
+private fun defaultAckPacketDeserializer(
+    key: String?,
+    listener: UnknownTypeListener?
+): DeserializationStrategy<AckPacket> {
+    listener?.onUnknownType(AckPacket::class, key)
     val serializer = AckPacket.AckBody.serializer()
 
     return serializer
 }
 
 /**
- * Any unrecognised shape, whatever its key, becomes Shape2.UnsupportedShape.
- */
-private fun defaultShapeDeserializer(key: String?): DeserializationStrategy<Shape2> {
+ * Any unrecognised shape, whatever its key, is reported and becomes Shape2.UnsupportedShape.
+ */
+private fun defaultShapeDeserializer(
+    key: String?,
+    listener: UnknownTypeListener?
+): DeserializationStrategy<Shape2> {
+    listener?.onUnknownType(Shape2::class, key)
     return Shape2.UnsupportedShape.serializer()
 }
 
 /**
- * Key is unused; unknown AuthBase values all decode through AuthBase.AuthBody.
- */
-private fun defaultAuthDeserializer(key: String?): DeserializationStrategy<AuthBase> {
+ * Key is only reported; unknown AuthBase values all decode through AuthBase.AuthBody.
+ */
+private fun defaultAuthDeserializer(
+    key: String?,
+    listener: UnknownTypeListener?
+): DeserializationStrategy<AuthBase> {
+    listener?.onUnknownType(AuthBase::class, key)
     return AuthBase.AuthBody.serializer()
 }
 
 /**
- * Key is unused; unknown ExpressionHolder values decode as ExpressionHolder.ServerKeepAlive.
- */
-private fun defaultExpressionDeserializer(key: String?): DeserializationStrategy<ExpressionHolder> {
+ * Key is only reported; unknown ExpressionHolder values decode as
+ * ExpressionHolder.ServerKeepAlive.
+ */
+private fun defaultExpressionDeserializer(
+    key: String?,
+    listener: UnknownTypeListener?
+): DeserializationStrategy<ExpressionHolder> {
+    listener?.onUnknownType(ExpressionHolder::class, key)
     return ExpressionHolder.ServerKeepAlive.serializer()
 }
 
@@ -244,6 +276,73 @@
  * assembled only on the first call.
  */
 fun getJson(): Json = jsonInstance
+
+/**
+ * Builds a Json that decodes like the shared one and also tells listener about every value that is
+ * replaced by a fallback. Base types without a fallback still raise a SerializationException for
+ * an unregistered discriminator, and the listener is not told of those.
+ *
+ * Each call assembles the whole module again, so keep the result instead of building one for
+ * every document.
+ */
+fun createReportingJson(listener: UnknownTypeListener): Json = createJson(listener)
+
+/**
+ * Receives the polymorphic values whose discriminator is missing or names no registered subclass.
+ */
+fun interface UnknownTypeListener {
+    /**
+     * Called once for each such value, before the fallback serializer reads it. key is null when
+     * the discriminator is absent. An exception thrown here ends the decoding, which makes it
+     * possible to reject a document with unknown types. Calls arrive on the decoding thread, so a
+     * listener whose Json is used by several threads has to be thread-safe.
+     */
+    fun onUnknownType(base: KClass<*>, key: String?)
+}
+
+/**
+ * A base type and a discriminator that names none of its registered subclasses; key is null when
+ * the discriminator is absent.
+ */
+data class UnknownType(val base: KClass<*>, val key: String?)
+
+/**
+ * Listener that counts the unknown types and leaves decoding lenient. Both functions below return
+ * copies, ordered by the first occurrence of each type.
+ */
+class UnknownTypeReport : UnknownTypeListener {
+    // Also serves as the lock for every access to the counts.
+    private val counts = LinkedHashMap<UnknownType, Int>()
+
+    override fun onUnknownType(base: KClass<*>, key: String?) {
+        val type = UnknownType(base, key)
+        synchronized(counts) {
+            counts[type] = (counts[type] ?: 0) + 1
+        }
+    }
+
+    /**
+     * The counts since creation or since the last drain.
+     */
+    fun snapshot(): Map<UnknownType, Int> {
+        return synchronized(counts) {
+            LinkedHashMap<UnknownType, Int>(counts)
+        }
+    }
+
+    /**
+     * Returns the counts and clears them in one step, so that one report can serve several
+     * documents decoded one after another.
+     */
+    fun drain(): Map<UnknownType, Int> {
+        return synchronized(counts) {
+            val drained = LinkedHashMap<UnknownType, Int>(counts)
+            counts.clear()
+            drained
+        }
+    }
+}
+
 /**
  * True for any element except a Kotlin null and JsonNull, so an empty object or the string "null"
  * still counts as present.
